On the loyalty card form, an error under the card number appears only when the user presses save, and it then stays there. Typing a corrected number, or scanning a new one, leaves the old message on screen until save is pressed again, so the form still looks wrong after the user has fixed it. Once a save has been refused, the number should be checked again on every change, so the message clears or updates as the user types or scans. Before the first refused save, and after a number has been accepted, editing should stay quiet as it is now.

Today `cardNumberError` is a plain `MutableLiveData` that starts at `R.string.empty_string`. Only `saveCard` ever writes to it, with the result of `cardNumberChecker.check(cardNumber.getValue())`. So the error describes the number as it was at the last press of save. Any later change to `cardNumber` leaves it untouched. Say the user saves a number that the checker rejects. The error holds that error resource. The user then types a valid number, and the error still holds the same resource until save is pressed again. The comment in `saveCard` already notes that a valid number clears an earlier message, but only on the next save.

The obvious place to react to edits might seem to be `setCardNumber`. That is not enough. `getCardNumber` hands out the `MutableLiveData` itself, and its comment says it can be written without `setCardNumber`. The data binding probably writes the field that way. The scanner path does go through `setCardNumber`, and the fragment calls it with the barcode. The only place that sees every kind of write is `cardNumber` itself. So I make `cardNumberError` a `MediatorLiveData` and, in the constructor, add `cardNumber` as a source. `MediatorLiveData` is already imported and already used for `registerEvent`. Since it extends `MutableLiveData`, the `setValue` call in `saveCard` keeps working and `getCardNumberError` still returns it as `LiveData<Integer>`.

Checking on every keystroke from the start would be noisy. A half-typed number would show an error before the user has finished or tried to save. So the live check is switched on by a plain boolean, `revalidateOnEdit`. `saveCard` sets it to whether the check it just made failed. After a refused save, edits are checked again. After an accepted save, the form goes back to the quiet behaviour, matching how it behaves before the first save.

In the mediator's source callback, if the flag is set, I run `cardNumberChecker.check(number)` on the new value and store the result. Otherwise I do nothing. A valid number therefore yields `R.string.empty_string` and the message disappears. A number that is still wrong but in a different way gets its new error resource. This is the same checker and the same comparison `saveCard` uses, so the live result and the save-time result can never disagree for the same value.

`MediatorLiveData` here has no constructor taking a start value, so the constructor sets `R.string.empty_string` before adding the source. The constructor runs when the ViewModel is built, which is on the main thread, so `setValue` is allowed there.

A mediator only listens to its sources while it has an active observer. The error field is probably observed by the layout binding while the screen is visible, which is exactly when edits happen. When the view is recreated, the source may redeliver the current number. With the flag set, that only re-checks the value already on screen, so the result is consistent. With the flag clear, nothing changes.

A second example shows the flag at work. The user enters a valid number and saves. The error stays `R.string.empty_string`, the flag is false, and the request goes out as before. If they then clear the field, no error appears until the next save, just as today. If instead their first save was refused and they then scan a barcode, `setCardNumber` writes `cardNumber`, the mediator re-checks it, and a valid barcode clears the message without another press of save. The save path itself is unchanged. `saveCard` still sets the error, returns early on a bad number, and sets `progress` and forwards `registerEvent` for a good one.

I also extend the comment on `getCardNumber`, because direct writes now also feed the live check. A test should pin down four things. No error changes on edits before any save. After a refused save, an edit to a valid value yields `R.string.empty_string`, and an edit to another bad value yields the checker's result. After an accepted save, edits stop changing the error. Writes through `setCardNumber` and directly through `getCardNumber` both trigger the check.

@@ -50,9 +50,16 @@
         private final MutableLiveData<String> cardNumber = new MutableLiveData<>();
         private final MutableLiveData<String> cardHolderName = new MutableLiveData<>();
         /**
-         * Starting at empty_string means no error is shown before the first save.
+         * Starting at empty_string means no error is shown before the first save. After a refused
+         * save it also follows every change of cardNumber, see revalidateOnEdit.
          */
-        private final MutableLiveData<Integer> cardNumberError = new MutableLiveData<>(R.string.empty_string);
+        private final MediatorLiveData<Integer> cardNumberError = new MediatorLiveData<>();
+        /**
+         * Set when saveCard refuses a number and cleared when it accepts one. While set, each change
+         * of cardNumber is checked again, so the message goes away as soon as the number is fixed
+         * instead of waiting for the next save.
+         */
+        private boolean revalidateOnEdit;
         /**
          * Unlike loading, it starts with no value, so observers see nothing until the first valid
          * save.
@@ -66,6 +73,14 @@
 
         ClubCardFormState(UpdateLoyaltyCardRepository repository) {
             this.repository = repository;
+            cardNumberError.setValue(R.string.empty_string);
+            // cardNumber can be written directly as well as through setCardNumber, so edits are
+            // watched on the LiveData itself. The source only runs while cardNumberError is observed.
+            cardNumberError.addSource(cardNumber, number -> {
+                if (revalidateOnEdit) {
+                    cardNumberError.setValue(cardNumberChecker.check(number));
+                }
+            });
         }
 
         /** The save button: the screen hides the keyboard and calls saveCard. */
@@ -86,6 +101,9 @@
             // earlier attempt.
             int error = cardNumberChecker.check(cardNumber.getValue());
             cardNumberError.setValue(error);
+            // A refused number turns on checking as the user edits; an accepted one turns it off
+            // again, so editing after a good save stays quiet until the next save.
+            revalidateOnEdit = error != R.string.empty_string;
             if (error != R.string.empty_string) {
                 return;
             }
@@ -142,7 +160,8 @@
 
         /**
          * Returned as mutable, so it can be written without setCardNumber; saveCard reads whatever
-         * value is current.
+         * value is current. Such writes also reach the check of cardNumberError after a refused
+         * save, just like setCardNumber.
          */
         public MutableLiveData<String> getCardNumber() {
             return cardNumber;
